The host's challenge handling trusts whatever arrives. A type 2 packet with no payload makes the handler throw instead of answering. A truncated one, or one whose deck index is out of range, is still shown to the host as a pending challenger, with half-read or stale opponent data left over from earlier. The state bytes are also read only up to the smaller of the two arrays, which can shift the count that follows. A challenge should be taken only when its payload decodes completely. Anything else should be refused with the usual type 4 reply, leaving the host waiting and its stored data untouched.

Incoming packets reach onMessage from each ChannelThread as raw bytes. The type 2 branch is where a client asks to play. While the screen waits in state 21, that branch wraps the payload in a DataInputStream. It reads two record ints into peer.matchRecord, the name into peer.peerName, and a deck index byte, then state bytes into opponentStates, then an int into receivedCount. After that it unconditionally sets localPeer, lays out the confirmation text and moves to state 22. Every read sits inside one try whose catch is empty. The comment above it even spells out the weakness: a bad deck index throws and skips the rest, but the peer is still accepted.

I see three concrete problems. First, new ByteArrayInputStream(payload) is built outside the try. A payload-less type 2 packet, where getPayload probably returns null, therefore throws a NullPointerException straight back into the channel thread's loop. The sender never gets any answer. Second, any failure part way through leaves a partial write behind. If readUTF fails, matchRecord has already been overwritten and peerName still holds whatever it held. If the deck index is out of range, opponentDeck, opponentStates and receivedCount keep the values of whichever challenger came before. The host then sees state 22 for a challenger whose data is garbage or someone else's. Third, the state-byte loop stops at the smaller of GameCanvas.cardStates[opponentDeck].length and opponentStates.length. The host's own type 3 payload writes the full length of its deck's state array, so the client's type 2 payload probably does the same. If a deck has more state bytes than opponentStates holds, the leftover bytes stay in the stream and readInt picks them up as the start of the count.

Take a hypothetical deck with six state bytes and an opponentStates array of four. Today four bytes are read. The next readInt then takes bytes five and six plus the first two bytes of the real count, so receivedCount ends up as a mix of state data and count. With the new reading, all six bytes are consumed, the first four are stored, and the count comes from its own four bytes.

Second example: a challenge whose deck byte is 9 when cardStates has fewer entries. Today the IllegalArgumentException is swallowed, record and name have already been stored, and opponentDeck and the rest are stale. localPeer is set and the state becomes 22, so the host is asked to accept a broken match. Under the new lines the decode reports failure before anything is stored. The peer gets a type 4 packet and state stays 21. A null payload now gets the same type 4 answer instead of an exception.

I want the decode in its own private method that returns whether the challenge was stored. The type 2 branch then reads as one decision: if the screen is in state 21 and the payload decodes, accept; otherwise reply with type 4. That keeps the refusal in one place. It is the exact reply the branch already sends when the state is wrong, so clients need no new message. It just arrives in more cases.

I also considered keeping the inline code and adding a success flag inside the existing try. That would fix the unconditional acceptance, but not the partial writes. Those happen because the fields are assigned as each value is read. The clean fix is to read everything into locals first: both record ints, the name, the deck byte, a byte array sized to the deck's state length, and the count. Only after the last read succeeds do I copy them into the peer and the opponent fields. Any exception, or a failed deck check, returns false with nothing touched.

For the state bytes I use readFully into an array of GameCanvas.cardStates[color].length. readFully throws on a short stream, so a truncated payload is caught there too. The copy into opponentStates is still bounded by both lengths, as before, so a long deck cannot overrun the array. This also covers whatever element types opponentStates and cardStates have. The local array is byte[], and assigning a byte into either a byte or an int array compiles. opponentDeck is assigned from the byte index just as today.

The stream closing moves into a finally block in the new method, with the same swallowed-exception style the file already uses. Since the method returns from inside the try, finally is the only place that closes on every path.

I am deliberately not rejecting payloads with trailing bytes after the count. Nothing here tells me clients never append data, and refusing extra bytes could turn away a peer that works today. The stricter part is only what the current layout already assumes: everything up to and including the count must be present. I also leave the meaning of the values alone. Record ints, name and count are stored as read, without range checks I cannot justify from this code.

Edge cases. A challenge arriving in state 22 or any other state still gets type 4 without the payload being decoded, as before. ChannelThread calls onMessage(this, received) exactly as today, and the test harness calls onMessage on a fresh screen the same way. A valid challenge in state 21 still ends with localPeer set, the strings[10] layout and state 22. The only visible differences are the refused cases and a correct count when the deck's state array is longer than opponentStates. One compatibility risk remains. A client that today sends a challenge without the trailing count, and relied on the swallowed exception, will now be refused. I think that is the intended reading of the layout, but it is worth stating.

The class comment describes the type 2 handling, and the comment inside the branch promises that a bad deck index still leads to state 22. Both become false, so both get rewritten. The class comment should say that only a well-formed challenge is stored and that others get a type 4 reply while the screen keeps waiting. The new method gets a short doc comment stating the layout and the all-or-nothing rule.

A test should pin down these cases. A null payload in state 21 yields a type 4 reply and state 21. A payload with an out-of-range deck index yields a type 4 reply and leaves opponentDeck, receivedCount and the peer's name unchanged. A payload cut off inside the state bytes or the count behaves the same way. A complete payload still moves to state 22 with every field set. Where a deck's state array is longer than opponentStates, the test should check that receivedCount equals the count that was sent.

@@ -3,9 +3,10 @@
  * L2CAP server, waits for a client, shows the joining player, and sends the match data when one of
  * keys 10, 19 or 5 is consumed. update() moves between states on key input and paint() draws each
  * state, deferring to GameBase for any other. Incoming packets reach onMessage through
- * ChannelThread. A type 0 packet is answered with this side's setting, record and name, and a type
- * 2 packet in the waiting state stores the peer's details and moves to state 22. State 8 tears
- * everything down and returns -1.
+ * ChannelThread. A type 0 packet is answered with this side's setting, record and name, and a
+ * well-formed type 2 packet in the waiting state stores the peer's details and moves to state 22,
+ * while a missing, truncated or out-of-range one is refused with a type 4 reply and leaves the
+ * screen waiting with nothing stored. State 8 tears everything down and returns -1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -167,34 +168,9 @@
 		final Packet packet = new Packet(data);
 		switch (packet.getType()) {
 		case 2: {
-			// A type 2 packet is accepted only while waiting in state 21; in any other state the
-			// sender gets a type 4 reply.
-			if (state == 21) {
-				final byte[] payload = packet.getPayload();
-				final ByteArrayInputStream byteis = new ByteArrayInputStream(payload);
-				final DataInputStream in = new DataInputStream(byteis);
-				// Reads two record ints, the name, a deck index and then state bytes bounded by
-				// both arrays, followed by an int count. A deck index outside cardStates throws
-				// and skips the rest, but localPeer and state 22 are still set below.
-				try {
-					peer.matchRecord[0] = in.readInt();
-					peer.matchRecord[1] = in.readInt();
-					peer.peerName = in.readUTF();
-					final byte color = in.readByte();
-					if (color < 0 || color >= GameCanvas.cardStates.length)
-						throw new IllegalArgumentException();
-					opponentDeck = color;
-					for (int i = 0; i < GameCanvas.cardStates[opponentDeck].length && i < opponentStates.length; ++i) {
-						opponentStates[i] = in.readByte();
-					}
-					receivedCount = in.readInt();
-				} catch (Exception ex) {
-				}
-				try {
-					byteis.close();
-					in.close();
-				} catch (Exception ex) {
-				}
+			// A type 2 packet is accepted only while waiting in state 21 and only when its whole
+			// payload decodes; otherwise the sender gets a type 4 reply and nothing is stored.
+			if (state == 21 && readChallenge(peer, packet.getPayload())) {
 				localPeer = peer;
 				GameCanvas.layoutText(GameCanvas.strings[10], 120);
 				state = 22;
@@ -228,6 +204,53 @@
 		}
 	}
 
+	/**
+	 * Decodes a challenge payload: two record ints, the name, a deck index, all of that deck's
+	 * state bytes and an int count. Everything is read into locals first and stored into the peer
+	 * and the opponent fields only when the whole layout is present and the deck index lies inside
+	 * cardStates. All of the deck's state bytes are consumed even when opponentStates is shorter,
+	 * so the count is always read from its own position.
+	 *
+	 * @return true when the challenge was stored, false when it was missing or malformed.
+	 */
+	private boolean readChallenge(final ChannelThread peer, final byte[] payload) {
+		if (null == payload) {
+			return false;
+		}
+		final ByteArrayInputStream byteis = new ByteArrayInputStream(payload);
+		final DataInputStream in = new DataInputStream(byteis);
+		try {
+			final int firstRecord = in.readInt();
+			final int secondRecord = in.readInt();
+			final String name = in.readUTF();
+			final byte color = in.readByte();
+			if (color < 0 || color >= GameCanvas.cardStates.length) {
+				return false;
+			}
+			final byte[] states = new byte[GameCanvas.cardStates[color].length];
+			in.readFully(states);
+			final int count = in.readInt();
+
+			peer.matchRecord[0] = firstRecord;
+			peer.matchRecord[1] = secondRecord;
+			peer.peerName = name;
+			opponentDeck = color;
+			for (int i = 0; i < states.length && i < opponentStates.length; ++i) {
+				opponentStates[i] = states[i];
+			}
+			receivedCount = count;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			try {
+				byteis.close();
+				in.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	public final void onClosed(final ChannelThread peer, final String text) {
 		message = text;
 		state = 7;
